When the server answers successfully but sends no entries, the picker for company scale, industry or industry type stays blank and says nothing. The user cannot tell whether it is still loading, has failed or has nothing to offer, and there is no row to tap. In all three modes, a successful answer with a missing or empty list should show a short toast with the text that mode already uses when a request fails without a server message. The screen should stay open. Answers that carry items, and failed requests, should behave as they do today.

Each of the three result callbacks splits on isSuccess(). The failing side always ends in a toast, but the successful side acts only when industryList is non-null and its size is above zero. There is no else for that inner condition, so a successful answer with nothing in it falls straight through. A comment in the industry callback even describes this: a null or empty list leaves the screen blank without any message. I treat that as the defect, because the user of a single-choice screen is left with no choice and no explanation.

Take the type mode with a successful answer whose industryList has size 0. At present the null check passes, the size check fails, and the callback returns having done nothing. With the new behaviour the same answer produces a short toast carrying the get_industry_type_error text. A null industryList takes the same route in both versions: silence now, the toast afterwards. For an answer with three items, both versions append all three to industryBeans and notify the adapter once, and no toast appears.

The decision is identical in all three callbacks; only the text differs. I could hang an else on each inner condition, but that would put three more copies of the same toast call next to three existing copies of the append and notify pair. I prefer one private method, showLoadedItems, which takes the response and the string resource to use when there is nothing in it. Each callback then states only which text belongs to its mode, and the rule for what counts as empty lives in one place.

For the text I reuse the string each mode already falls back to on failure: get_industry_info_error for industries, get_industry_scale_error for scales, get_industry_type_error for types. They are already tied to the right mode, and using them avoids depending on a new resource. The drawback is that they are named as error texts, so their wording probably speaks of a failure to fetch rather than of an empty result. That still beats silence, but it is worth reading them once to check that they make sense here.

I leave getError() out of the successful path. On a failure the server's message explains what went wrong, and the callbacks rightly prefer it. On a success I have no ground for assuming that field holds something meant for the user, so the mode's own text is the safer choice. The failing branches keep their order of preference: server message when it is not empty, fallback string otherwise.

The present code also wraps the inner condition in a check that resp is not null. That check can never fail, because resp is the same object on which isSuccess() has just been called, and a cast does not turn a reference into null. Moving the work into the shared method lets me drop it without changing any outcome. The check on industryList is different: that field can plausibly be absent from an answer, so it stays and now leads to the toast.

The toast does not close the screen or set a result. ContactPersonInfoCompleteActivity and CreateEnterpriseActivity both open this screen, and neither has to change, since the chosen bean is still handed back only after a tap. An empty answer that arrives after the user has already backed out may now show a toast, which is what a failed answer can probably do today, so I see no reason to treat it separately. The header comment mentions the fallback string only for failed requests, so it should cover the empty success too, and the remark about a silent blank screen has to go.

A test should drive each of the three modes with a successful answer holding a null list and then an empty one, and expect exactly one toast with that mode's text and no adapter rows. A one-item answer should give one row and no toast, which pins the boundary. A failed answer with a server message should still show that message, and one without should still show the fallback. Checking the string per mode matters most, because mixing up the three resources is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * adapter share one backing list, and whichever async loader runs appends the response items to it
  * and notifies the adapter. A tap finishes the screen with RESULT_OK and the chosen bean under
  * "intent_get_industry_bean". On a failed request a toast shows the server error, or a
- * mode-specific fallback string when the server gives none.
+ * mode-specific fallback string when the server gives none. A successful response without any
+ * items shows that same fallback string.
  */
 package com.galvonex.account.login.activity;
 
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Appends the items of a successful response to the list. A response without items leaves
+     * nothing to tap, so the text of the current mode is shown instead of a silent blank screen.
+     */
+    private void showLoadedItems(GetIndustryListResp resp, int emptyTextId) {
+        if (null == resp.industryList || resp.industryList.size() == 0) {
+            ToastUtils2.showShortToast(this, AppHelper.getString3(emptyTextId));
+            return;
+        }
+        industryBeans.addAll(resp.industryList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取所有行业列表
      */
     private void loadIndustryList() {
@@ -127,14 +141,7 @@
                     public void onResult(BaseResponse2 task) {
                         if (task.isSuccess()) {
                             GetIndustryListResp resp = (GetIndustryListResp) task;
-                            if (null != resp) {
-                                // A null or empty list leaves the screen blank without any
-                                // message, since only a failed response shows a toast.
-                                if (null != resp.industryList && resp.industryList.size() > 0) {
-                                    industryBeans.addAll(resp.industryList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            showLoadedItems(resp, com.aldemex.melvenix.client.R.string.get_industry_info_error);
                         } else {
                             // Fallback text used when the response carries no error message; a
                             // non-empty server error replaces it.
@@ -163,12 +170,7 @@
                     public void onResult(BaseResponse2 res) {
                         if (res.isSuccess()) {
                             GetIndustryListResp resp = (GetIndustryListResp) res;
-                            if (null != resp) {
-                                if (null != resp.industryList && resp.industryList.size() > 0) {
-                                    industryBeans.addAll(resp.industryList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            showLoadedItems(resp, com.aldemex.melvenix.client.R.string.get_industry_scale_error);
                         } else {
                             String error = AppHelper.getString3(com.aldemex.melvenix.client.R.string.get_industry_scale_error);
                             if (!StringUtils2.isEmpty(res.getError())) {
@@ -196,12 +198,7 @@
                     public void onResult(BaseResponse2 task) {
                         if (task.isSuccess()) {
                             GetIndustryListResp resp = (GetIndustryListResp) task;
-                            if (null != resp) {
-                                if (null != resp.industryList && resp.industryList.size() > 0) {
-                                    industryBeans.addAll(resp.industryList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            showLoadedItems(resp, com.aldemex.melvenix.client.R.string.get_industry_type_error);
                         } else {
                             String error = AppHelper.getString3(com.aldemex.melvenix.client.R.string.get_industry_type_error);
                             if (!StringUtils2.isEmpty(task.getError())) {
